Once an eSIM clear has started, the code that started it cannot back out. If the user leaves the repair step, the process still sends the reset request, keeps its message thread and receiver alive until the completion broadcast or the ten second timeout, and then calls the listener.

Callers should be able to abandon a running clear from any thread. A reset not yet requested must not be sent, the listener must stay silent, and resources must be released promptly. Devices with nothing to clear keep their immediate success. Ending must also be safe if the receiver was never registered, which today throws.

Once the reset has been requested, the process has only two ways to end today: a completion broadcast, or the failure message that sendClearFailMsg posts with ESIM_FAIL_OUT_TIME, which is 10000 milliseconds. Either way finishProcess calls the listener, stops the message thread and unregisters the receiver. Nothing lets the owner say that it no longer wants the answer, so an abandoned clear holds a thread and a registered receiver and later calls a listener whose owner may have moved on.

The more serious part is the reset itself. In clearData the receiver is registered, the slots are switched if needed, the EID is read, and any non-empty EID leads straight to resetEsimMemory. A user who backs out while the slot switch is under way still loses the profiles, although nothing irreversible has happened at that moment. A way out therefore has to do two jobs: stop the request while it can be stopped, and stop the waiting once it cannot.

I want a single public method, cancelClear, that sets a flag and leaves the teardown to the path that already exists. The tempting alternative is to stop the thread and unregister the receiver directly from the cancelling thread. I reject that because stopClearMsgThread probably waits for the message thread when called from elsewhere, and two threads tearing down the same fields could trip over each other. It could also run before clearData has registered the receiver, which would then be registered with nobody left to remove it.

The failure message is already the thing that ends a process with no answer, so cancelling can simply bring it forward. If that message is pending, cancelClear removes it and sends it again without a delay, and finishProcess then runs on the message thread. If it is not pending, clearData is probably still working. The flag then makes clearData stop at its next check, and sendClearFailMsg, which I expect to run from the finally block on the way out, uses a delay of 0 in place of ESIM_FAIL_OUT_TIME. No new message type is needed.

These two halves must not interleave. Without a lock, sendClearFailMsg could read the flag as false, cancelClear could then set it and find no pending message, and the delayed message would be posted afterwards, so the release would wait the full ten seconds. Putting both bodies under mCancelLock means a cancel is either seen when the delay is chosen or finds the message in the queue. The flag is also volatile, because finishProcess and clearData read it without the lock.

I place two checks in clearData. The first stands before registerReceiver, so an early cancel neither registers anything nor touches the slots. The second stands after the EID has been read and before the reset, so it covers both the slot switch and the EID lookup. A cancel that lands after the second check is too late to hold back the request, and the comment on cancelClear says plainly that a request already sent cannot be taken back.

Take a clear whose request has gone out and whose broadcast never comes, with the owner losing interest three seconds into the wait. Under the present lines the message stays queued for the remaining seven seconds, and then finishProcess(false) calls clearFail before it releases anything. Under the new lines the queued message is replaced by an immediate one at three seconds, finishProcess sees mIsCancelled as true, skips both callbacks, and goes on to stop the thread and unregister the receiver.

Now take a cancel during the slot switch on a device whose EID reads as a non-empty string. Today TextUtils.isEmpty gives false and resetEsimMemory is called. With the check, mIsCancelled is true once the EID is back, so clearData returns before that condition and no reset is requested. The cancel does not cut the slot switch short, so the release comes when clearData finishes, not at the instant of the cancel.

Returning before registerReceiver exposes a weakness in the teardown. unregisterReceiver only tests the context and the receiver object for null, and the platform throws IllegalArgumentException for a receiver that is not registered. I add mIsReceiverRegistered, set after registration and cleared on the way out, and return early when it is false. This also helps a run that is not cancelled but fails before registration: its failure message would today end in that exception, and now it ends quietly after clearFail. It further makes a second pass through finishProcess harmless if a cancel overlaps with a message that is just being handled.

The listener is silent after a cancel; I do not report it as clearFail. A failure would probably be shown or recorded as a fault of the device, and the owner already knows that it cancelled. One narrow window remains: if finishProcess has passed the flag test when the cancel arrives, that result is still delivered. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it. The immediate success for devices with nothing to clear also stays, since it involves no waiting.

The flag is reset in initParameter, so an instance can be used again after a cancel. The consequence is that a cancel issued before clearData begins has no effect, which fits its meaning of giving up a clear in progress. The existing caller creates a fresh object and calls clearData with a context and a listener; that signature is untouched, and without a cancel the flag stays false and the delay stays at ten seconds.

A test should pin down four things with a fake listener. Cancelling during the wait gives no callback and unregisters the receiver well before the timeout. Cancelling before the EID check means resetMemory is never called. Cancelling before registration ends without an exception. Finally, a run that is never cancelled still reports clearSucc on the broadcast and clearFail after the timeout, and a second clearData on an instance cancelled earlier reports normally.

@@ -68,6 +68,23 @@
     private Handler mClearMsgHandler = null;
 
     /**
+     * Keeps cancelling and posting the timeout from overlapping, so that a cancel is either seen
+     * when the timeout is posted or finds the timeout already pending.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Set by cancelClear, read on the caller's thread and on the message thread, and reset when
+     * the next clearData starts.
+     */
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * Teardown can run before the receiver is registered, and unregistering it then would throw.
+     */
+    private volatile boolean mIsReceiverRegistered = false;
+
+    /**
      * Any broadcast with the clear action counts as success; the intent's extras and result code
      * are not inspected, and the work is handed over to the message thread.
      */
@@ -82,6 +99,7 @@
     private void initParameter(Context context, EsimDataClearListener listener) {
         mContext = context;
         mClearListener = listener;
+        mIsCancelled = false;
         startClearMsgThread();
     }
 
@@ -144,20 +162,45 @@
     }
 
     private void sendClearFailMsg() {
-        if (mClearMsgHandler != null) {
-            // Posted with a delay, so it acts as a timeout rather than an immediate failure; if
-            // finishProcess or the unsupported-device path has already cleared the handler,
-            // nothing is posted and only an error is logged.
-            mClearMsgHandler.sendEmptyMessageDelayed(MSG_ESIM_CLEAR_FAIL, ESIM_FAIL_OUT_TIME);
-        } else {
-            Log.e(TAG, "sendClearMsgFail null error");
+        synchronized (mCancelLock) {
+            if (mClearMsgHandler != null) {
+                // Posted with a delay, so it acts as a timeout rather than an immediate failure;
+                // after a cancel there is nothing to wait for and the delay is dropped. If
+                // finishProcess or the unsupported-device path has already cleared the handler,
+                // nothing is posted and only an error is logged.
+                long delay = mIsCancelled ? 0L : ESIM_FAIL_OUT_TIME;
+                mClearMsgHandler.sendEmptyMessageDelayed(MSG_ESIM_CLEAR_FAIL, delay);
+            } else {
+                Log.e(TAG, "sendClearMsgFail null error");
+            }
+        }
+    }
+
+    /**
+     * Gives up a clear that is in progress, from any thread. The listener is not called, and the
+     * message thread and the receiver are released without waiting for the timeout, once
+     * clearData itself has finished. A reset that has not been requested yet is not requested;
+     * one already requested cannot be taken back. A result that is just being delivered still
+     * arrives, and without a clear in progress the call has no effect.
+     */
+    public void cancelClear() {
+        synchronized (mCancelLock) {
+            Log.i(TAG, "cancel clear eSim data");
+            mIsCancelled = true;
+            // No pending timeout means that clearData is still running; it stops at its next
+            // check and posts the message itself without the delay.
+            Handler handler = mClearMsgHandler;
+            if (handler != null && handler.hasMessages(MSG_ESIM_CLEAR_FAIL)) {
+                handler.removeMessages(MSG_ESIM_CLEAR_FAIL);
+                handler.sendEmptyMessage(MSG_ESIM_CLEAR_FAIL);
+            }
         }
     }
 
     /**
      * Reports through the listener, either directly or later from the message thread. An EMUI
      * version check failure, repair mode, or missing eSIM support is reported as success, since
-     * there is nothing to clear.
+     * there is nothing to clear. A clear given up through cancelClear is not reported.
      */
     public void clearData(Context context, EsimDataClearListener listener) {
         if (context == null) {
@@ -181,6 +224,10 @@
             if (!checkEsimSupported(euiccManager, hwTelephonyManager)) {
                 stopClearMsgThread();
                 listener.clearSucc();
+                return;
+            }
+            if (mIsCancelled) {
+                Log.i(TAG, "clear cancelled before slot switch");
                 return;
             }
             // Registered before the reset request so that the completion broadcast has a receiver
@@ -195,6 +242,11 @@
                 esimIdStr = euiccManager.getEid();
             }
             Log.i(TAG, "esimIdStr");
+            // Last chance to stop: the reset cannot be taken back once it is requested.
+            if (mIsCancelled) {
+                Log.i(TAG, "clear cancelled before reset");
+                return;
+            }
             if (!TextUtils.isEmpty(esimIdStr)) {
                 resetEsimMemory(context, hwTelephonyManager, esimIdStr);
             } else {
@@ -277,25 +329,29 @@
     private void registerReceiver(Context context) {
         IntentFilter clearFilter = new IntentFilter(CLEAR_ACTION);
         context.registerReceiver(mBroadcastReceiver, clearFilter, "com.huawei.hwdetectrepair.BROADCAST_ACCESS", null);
+        mIsReceiverRegistered = true;
     }
 
     private void unregisterReceiver(Context context) {
-        if (context == null || mBroadcastReceiver == null) {
-            return;
-        }
+        if (context == null || mBroadcastReceiver == null || !mIsReceiverRegistered) {
+            return;
+        }
+        mIsReceiverRegistered = false;
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
     /**
-     * The listener is called before teardown; teardown stops the thread and unregisters the
-     * receiver using the context saved by initParameter.
+     * The listener is called before teardown, unless the clear was cancelled; teardown stops the
+     * thread and unregisters the receiver using the context saved by initParameter.
      */
     private void finishProcess(boolean isSuccess) {
         if (mClearListener == null) {
             Log.e(TAG, "finishProcess Listener null error");
             return;
         }
-        if (isSuccess) {
+        if (mIsCancelled) {
+            Log.i(TAG, "finishProcess cancelled, result not reported");
+        } else if (isSuccess) {
             mClearListener.clearSucc();
         } else {
             mClearListener.clearFail();
